The appointment confirmation screen shows only when the appointment starts. The patient isn't told how long it lasts, although the app already has a configured appointment length and uses it for the end of the device calendar event. Please show the end time next to the start, for both new bookings and changes, so people can plan before they confirm. If the appointment runs past midnight, the end should carry its full date. If no end can be worked out, keep showing just the start. What is sent to the server and written to the calendar must not change.

The confirmation screen takes the date string from the request, keeps it in the date field and puts that same string into time_date. The pattern used to read it back is "EEEE, dd MMMM yyyy, hh:mm a", so the text holds a weekday, a day and a start time, and nothing about the end. A patient who is about to confirm has to guess how long to keep free.

The missing piece of information already exists in the same class. When a changed appointment has a calendar id, the event's DTEND is the start plus env.appointmentBooked.getAppointmentTimeInterval() turned from minutes into milliseconds. So the app has a notion of how long an appointment lasts, but on this path it only uses it after the patient has committed. I want the same length to be visible before that.

The main hazard is that date does two jobs. It is the text on screen, and it is also the input that both API methods convert to "yyyy-MM-dd HH:mm:ss" before posting. If I simply appended an end time to that field, the conversion would be handed text that no longer has the form its pattern describes, and the server could receive something wrong. The field therefore has to stay the bare start, and only the text given to time_date may grow.

That is why I build the longer text in a separate method, getDateWithEndTime, and leave date alone. Its comment currently says that it holds the date exactly as displayed, which stops being true, so I reword it to say that it holds the start and that the end never goes in there. The class comment and the one in confirmAppointmentApi speak of the shown date in the same way and need the same correction.

For the length I take the existing expression out of the calendar code and put it in getAppointmentLengthMillis, which both places call. Copying the multiplication would work today, but the screen and the calendar event could then drift apart if someone adjusted one of them. With one source, an interval of 30 means 1,800,000 ms in both, and the value written to DTEND is computed exactly as it is now.

The two pattern strings are typed out in both API methods, and the new text needs them as well. I give them names, DISPLAY_DATE_FORMAT and SERVER_DATE_FORMAT, plus DISPLAY_TIME_FORMAT for the clock part alone, and let getServerDate do the conversion for both requests. It passes the same four arguments to DateUtils.getFormattedDateTime as the present lines do, so the posted date stays what it is.

To find the end I could parse the display string directly with a SimpleDateFormat, but then I would have to choose a locale for the weekday, the month name and the AM or PM marker. The screen probably also runs in Arabic, and I do not know which locale the incoming text was written with. Going through getServerDate avoids that choice: the converter that is already trusted to read the display text gives me a purely numeric form, and I do the arithmetic on that.

The way back follows the same idea. After adding the length I write the end in the server pattern and ask DateUtils to turn it into display form, so the end should come out in the same language and style as the converter's other output. I join the two with a plain hyphen instead of a word such as "until", because a word would need a new translated env string and there is none to draw on here.

As a concrete case, take a request date of "Monday, 05 May 2025, 02:30 PM" with an interval of 30. The present lines show that text unchanged and post "2025-05-05 14:30:00". Under the new lines the screen reads "Monday, 05 May 2025, 02:30 PM - 03:00 PM", while the posted value is still "2025-05-05 14:30:00", since it is derived from the untouched field.

A late slot needs some care. For "Monday, 05 May 2025, 11:45 PM" and 30 minutes, a bare "12:15 AM" after Monday's date could be read as belonging to Monday. I compare the day of the year before and after adding the length, and when it differs the end uses the full display pattern, giving "Monday, 05 May 2025, 11:45 PM - Tuesday, 06 May 2025, 12:15 AM". Most clinics will rarely hit this, but the rule costs one condition.

The end time is a convenience, so failing to compute it must never block a booking. A zero or negative interval, an empty conversion result or a parse exception all lead back to the plain start text, which is what the patient sees today. I catch Exception broadly and print the stack trace, in keeping with the calendar code, because this now runs while the view is being built and a configuration problem there should not take the screen down.

One existing quirk touches this. Both API methods overwrite the request's date with the server form, and the screen takes its text from that request. If the view is rebuilt from the same request object after a failed attempt, date may already be in the server form. In that case the conversion probably cannot read it and the fallback shows it as it stands, just as the present lines would. I leave that behaviour alone, since it concerns resubmitting rather than showing the end.

The calendar used for the arithmetic runs in the device's default zone, and the length is added in real milliseconds. Across a clock change the end therefore follows the wall clock on the device, which matches how the event's absolute DTSTART and DTEND would appear there. CalendarFragment3 calls newInstance with either kind of request, and those calls need nothing new: no factory gains a parameter and both modes reach the same setText line.

A test should pin down the text in time_date for the afternoon case, the midnight case and an interval of zero, where only the start may appear. More important is a check in both modes that the request's date after pressing confirm equals the numeric start, because that is the value a careless version of this feature would spoil. For a change with a calendar id, DTEND minus DTSTART should still equal the configured minutes in milliseconds.

@@ -3,7 +3,7 @@
  * to the server. initViews reads the fragment arguments, fills and styles the views from the env
  * strings and colors and the current user in Constants, and switches the confirm and verify
  * controls on the phone-verified flag. The confirm button calls confirmAppointmentApi or
- * modifyAppointmentApi, chosen by isEditMode. Both convert the shown date back to the server
+ * modifyAppointmentApi, chosen by isEditMode. Both convert the start date back to the server
  * format, post it, clear the back stack except entries named HomeFragmentNew on success, and open
  * AppointmentBookedFragment. The modify path also rewrites an existing device calendar event when
  * the response carries a calendar id.
@@ -92,11 +92,24 @@
     Long childId = 0L;
     boolean isEditMode = false;
     /**
-     * Holds the appointment date exactly as displayed. Both API methods parse it back with the
-     * pattern "EEEE, dd MMMM yyyy, hh:mm a", so the request's date has to arrive in that display
-     * form.
+     * Holds the start of the appointment as it came with the request. getServerDate parses it
+     * with DISPLAY_DATE_FORMAT, so the request's date has to arrive in that form. The end time
+     * shown next to it on screen is never stored here.
      */
     String date = "";
+
+    /**
+     * Pattern of the start date in the request and on screen.
+     */
+    private final static String DISPLAY_DATE_FORMAT = "EEEE, dd MMMM yyyy, hh:mm a";
+    /**
+     * Clock part of DISPLAY_DATE_FORMAT, used for an end time on the same day as the start.
+     */
+    private final static String DISPLAY_TIME_FORMAT = "hh:mm a";
+    /**
+     * Pattern of the date that both API methods send.
+     */
+    private final static String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * New-booking factory with a doctor. It stores no isEditMode, isChild or childId keys, so
@@ -435,7 +448,9 @@
         else
             date = confirmAppointmentRequest.getDate();
 
-        time_date.setText(date);
+        // Only the text on screen carries the end time. The date field keeps the bare start,
+        // because the API methods parse it back.
+        time_date.setText(getDateWithEndTime());
 
         // Logs a profile-view event with Route "Appointment Confirmed", then replaces this screen
         // with the doctor's profile, adding it to the back stack.
@@ -477,10 +492,8 @@
      */
     public void confirmAppointmentApi(ConfirmAppointmentRequest confirmAppointmentRequest) {
         showProgress();
-        // Converts the shown date to the server format before sending. A 12-hour time such as
-        // 02:30 PM becomes 14:30:00, and the weekday and month names are dropped in favour of
-        // numbers.
-        confirmAppointmentRequest.setDate(DateUtils.getFormattedDateTime(date, "EEEE, dd MMMM yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss", null));
+        // Only the start is sent, in the server format. The end time on screen is display only.
+        confirmAppointmentRequest.setDate(getServerDate());
         // The call object is built before the connectivity check, but it is only enqueued when the
         // device is online.
         final Call<AppointmentsData> api = RestClient.getInstance().postAppointmentRequest(confirmAppointmentRequest);
@@ -561,7 +574,7 @@
         showProgress();
         // Uses the same display-to-server date conversion as confirmAppointmentApi. The
         // appointment id goes as its own argument next to the request body.
-        confirmAppointmentRequest.setDate(DateUtils.getFormattedDateTime(date, "EEEE, dd MMMM yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss", null));
+        confirmAppointmentRequest.setDate(getServerDate());
         final Call<AppointmentsData> api = RestClient.getInstance().postAppointmentRequest(confirmAppointmentRequest.getAppointmentId(),confirmAppointmentRequest);
         if (NetworkConnection.isOnline(getContext())) {
             api.enqueue(new Callback<AppointmentsData>() {
@@ -613,10 +626,9 @@
                                     }
 
                                     values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
-                                    // The end time is the start plus the configured interval, from
-                                    // minutes to milliseconds. An interval of 30 adds 30 × 60 ×
-                                    // 1000 = 1,800,000 ms.
-                                    values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis() + (env.appointmentBooked.getAppointmentTimeInterval() * 60 * 1000));
+                                    // The end time is the start plus the configured length, the
+                                    // same length the confirmation text uses.
+                                    values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis() + getAppointmentLengthMillis());
                                     // DTSTART and DTEND are absolute UTC milliseconds. The
                                     // device's default zone is only recorded as the event's zone
                                     // and does not shift them.
@@ -703,6 +715,56 @@
     }
 
     /**
+     * Converts the start date to the server format. A 12-hour time such as 02:30 PM becomes
+     * 14:30:00, and the weekday and month names are dropped in favour of numbers.
+     */
+    private String getServerDate() {
+        return DateUtils.getFormattedDateTime(date, DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT, null);
+    }
+
+    /**
+     * Returns the configured appointment interval, from minutes to milliseconds. An interval of 30
+     * gives 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private long getAppointmentLengthMillis() {
+        return env.appointmentBooked.getAppointmentTimeInterval() * 60 * 1000;
+    }
+
+    /**
+     * Returns the start date followed by the end time, such as
+     * "Monday, 05 May 2025, 02:30 PM - 03:00 PM". Returns the start date alone when the configured
+     * length is not positive or the date cannot be read.
+     */
+    private String getDateWithEndTime() {
+        try {
+            long length = getAppointmentLengthMillis();
+            String serverStart = getServerDate();
+            if (length <= 0 || TextUtils.isEmpty(serverStart))
+                return date;
+
+            // The arithmetic runs on the numeric server form, so no month or weekday name has to
+            // be parsed here.
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            Calendar end = Calendar.getInstance();
+            end.setTime(serverFormat.parse(serverStart));
+            int startDay = end.get(Calendar.DAY_OF_YEAR);
+            end.setTimeInMillis(end.getTimeInMillis() + length);
+
+            // An end after midnight gets its full date, since a bare time would seem to belong to
+            // the start day.
+            String endFormat = end.get(Calendar.DAY_OF_YEAR) == startDay ? DISPLAY_TIME_FORMAT : DISPLAY_DATE_FORMAT;
+            String endText = DateUtils.getFormattedDateTime(serverFormat.format(end.getTime()), SERVER_DATE_FORMAT, endFormat, null);
+            if (TextUtils.isEmpty(endText))
+                return date;
+
+            return date + " - " + endText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * Passes the stored country code and number to the verification screen only when both are
      * non-null. Otherwise it opens that screen with no prefilled values. The screen is added to
      * the back stack in both cases.
